The statistics footer in the category list is scattered across the adapter. Which paths get a footer, which footer wins, which texts it shows and which stats screen it opens are each decided in separate methods, with bare view type numbers 1 and 2. The path is re-scanned by substring every time the item count or a row type is asked for. Adding another kind of statistics means touching every method and keeping them in step by hand. I want each footer kind described once and chosen once per category update, with the same rows, texts, order and click targets as today.

Today the adapter answers the footer question in four places. getItemCount adds one row when categoryPath is non-null and either isCarCategory or isRealEstateCategory matches. getItemViewType returns 1 or 2 for the row at categories.size(), checking car first. onCreateViewHolder treats 1 or 2 as the footer layout. onBindViewHolder asks getItemViewType again to pick the title, subtitle and click handler, and two separate private methods launch the stats screen with "car" or "realestate". The path fragments live in the two public check methods, the texts live in the bind branch, the stats type strings live in the click methods, and the numbers 1 and 2 tie them together without any name.

getItemCount must count a footer exactly when getItemViewType will report one, or the list asks for a category row at a position past the categories and fails on categories.get. The car-before-real-estate precedence only exists because of the order of two if statements. A third statistics section would mean a new fragment check, a new count condition, a new type number, another else-if branch in the bind, another launcher method, and an extra test in onCreateViewHolder. The substring scans also run every time RecyclerView asks for the count or a row type, though the path only changes in updateCategories.

I want one description per footer kind. A private enum inside the adapter fits: each constant carries its view type, the stats type string handed to LaunchUtils.launchStatsActivity, the title and description string resources, and the path fragments that select it. CAR keeps "autos" and "cars-auto-trucks", the title TR_TITLE_STATS_AUTOS, the description TR_DESCR_STATS_AUTOS and the stats type "car". REAL_ESTATE keeps "bienes-raices" and "real-estate", the real estate texts and "realestate". I declare CAR first and document that declaration order is matching order, so precedence stays visible instead of being implied by branch order.

I also replace the bare numbers with named constants: VIEW_TYPE_CATEGORY for 0, VIEW_TYPE_CAR_STATS for 1 and VIEW_TYPE_REAL_ESTATE_STATS for 2. The values stay the same. Nothing outside should depend on them, but keeping them means the types RecyclerView pools under don't shift. The enum constructor takes these outer constants as arguments. That is legal, because the rule against referring to statics applies to the enum's own static fields, not those of the enclosing class.

The footer kind is resolved once. updateCategories already stores categoryPath and calls notifyDataSetChanged, so it also stores StatsFooter.forPath(categoryPath) in a new statsFooter field. forPath returns null for a null path and otherwise returns the first constant whose fragments occur in the path. getItemCount then only asks whether statsFooter is non-null. getItemViewType returns statsFooter.viewType when a footer exists and the position equals categories.size(), and VIEW_TYPE_CATEGORY otherwise. Count and type now read the same field, so they cannot disagree.

I considered keeping the per-call checks and only naming the constants. That would tidy the numbers but leave the path rules, texts and launch targets spread over several methods, which is the real problem. Another option is to route footer taps through CategoryClickListener. That changes an interface the selection fragment implements, and its onItemClicked takes a Category. A footer is not a category, and the task doesn't ask for that change, so the stored Context keeps launching the stats screen directly.

onCreateViewHolder asks StatsFooter.forViewType(viewType) whether the type belongs to a footer. Any future kind gets the shared footer layout without another condition. Category rows still inflate item_category as before.

The footer bind moves into FooterViewHolder as a small bind method. It sets the title and subtitle through ResourceUtils.getString with the kind's resources and installs the click listener. In onBindViewHolder, the footer branch copies statsFooter into a final local and binds with a lambda that calls a single onStatsClicked(footer, event), which passes footer.statsType to LaunchUtils.launchStatsActivity. This replaces onCarStatsClicked and onRealEstateStatsClicked. Both were private, so nothing else refers to them. A footer holder only reaches this branch for the row at categories.size(), and that row exists only when statsFooter is non-null, so the local is never null there. The entry animation call after the branch is untouched.

The public isCarCategory and isRealEstateCategory keep their names and signatures and now delegate to StatsFooter.CAR.matches and StatsFooter.REAL_ESTATE.matches. matches calls contains on the path without a null check, like the old bodies. Calling them before any path is set still throws, as it does today. Only forPath guards against null, matching the old null test in getItemCount. I fix the comment on categoryPath, which says getItemCount checks it for null. That is no longer true, since getItemCount now reads statsFooter. The comment on the two checks moves to matches, because that is where the substring rule now lives.

Some example inputs. The selection fragment passes its parent category as the path, and for the top level that is "0". Neither kind matches "0", so statsFooter is null and eight categories give eight rows, before and after. With a path like "autos-usados" and eight categories, the old code counts 9 rows, getItemViewType(8) returns 1, and the bind shows the car title and description with a tap launching "car". The new code resolves CAR, counts 9, returns VIEW_TYPE_CAR_STATS (1) for position 8, and binds and launches the same. A path containing both "autos" and "real-estate" got type 1 before because the car test comes first. forPath now returns CAR because it is declared first, so the result is the same.

A few edge cases. If updateCategories receives a null list, getItemCount still returns 0 before it looks at the footer, so getItemViewType is never called with a null list. If the path changes from a car path to a real estate one, notifyDataSetChanged rebinds every row. The footer row gets type 2, a footer holder is created or reused, and bind overwrites the texts and the listener. The lambda captures the kind at bind time, as the old per-kind lambdas did. The separator logic is unchanged: with counts shown and a footer present, the last category row is still not the last item, so its separator still shows.

Behaviour for callers stays the same. The constructor, updateCategories, the two public checks and CategoryClickListener keep their signatures. The fragment's calls compile and behave as before. Row counts, row types, texts and launch arguments are identical for every path. The only difference is that substring matching happens once per update instead of on each count or type query.

A test should pin down that getItemCount is categories.size() + 1 for paths containing each of the four fragments and equals the size for "0" and for a null path. It should check that getItemViewType returns 1 for the car fragments, 2 for the real estate fragments, and 1 when a path contains both. Every position below categories.size() should report 0. Binding the footer should set the expected string resources, and a tap should launch the stats screen with "car" or "realestate". One more case: switching from a car path to a non-matching path should drop the extra row.

@@ -33,6 +33,97 @@
         void onItemClicked(Category current);
     }
 
+    /**
+     * View type of a plain category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type of the car statistics footer.
+     */
+    private static final int VIEW_TYPE_CAR_STATS = 1;
+
+    /**
+     * View type of the real estate statistics footer.
+     */
+    private static final int VIEW_TYPE_REAL_ESTATE_STATS = 2;
+
+    /**
+     * The statistics footers this adapter can show. Each kind lists its view type, the stats type
+     * handed to the stats screen, the texts of its row and the path fragments that select it.
+     * The declaration order is also the matching order, so a path that matches several kinds
+     * gets the first one: a path matching both cars and real estate gets the car footer.
+     */
+    private enum StatsFooter {
+
+        CAR(VIEW_TYPE_CAR_STATS, "car",
+                R.string.TR_TITLE_STATS_AUTOS, R.string.TR_DESCR_STATS_AUTOS,
+                "autos", "cars-auto-trucks"),
+
+        REAL_ESTATE(VIEW_TYPE_REAL_ESTATE_STATS, "realestate",
+                R.string.TR_TITLE_STATS_BIENES_RAICES, R.string.TR_DESCR_STATS_BIENES_RAICES,
+                "bienes-raices", "real-estate");
+
+        private final int viewType;
+        private final String statsType;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final String[] pathFragments;
+
+        StatsFooter(int viewType, String statsType, int titleRes, int descriptionRes, String... pathFragments) {
+
+            this.viewType = viewType;
+            this.statsType = statsType;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.pathFragments = pathFragments;
+        }
+
+        /**
+         * Matching is by substring, so any path that contains one of the fragments anywhere
+         * counts. The path must be set.
+         */
+        boolean matches(String categoryPath) {
+
+            for (String fragment : pathFragments) {
+                if (categoryPath.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first kind whose fragments occur in the path, or null when the path is null
+         * or matches no kind.
+         */
+        static StatsFooter forPath(String categoryPath) {
+
+            if (categoryPath == null) {
+                return null;
+            }
+            for (StatsFooter footer : values()) {
+                if (footer.matches(categoryPath)) {
+                    return footer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that uses the given view type, or null for a category row.
+         */
+        static StatsFooter forViewType(int viewType) {
+
+            for (StatsFooter footer : values()) {
+                if (footer.viewType == viewType) {
+                    return footer;
+                }
+            }
+            return null;
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
@@ -68,6 +159,16 @@
             titleView = v.findViewById(R.id.tv_tools_title);
             subtitleView = v.findViewById(R.id.tv_tools_subtitle);
         }
+
+        /**
+         * Shows the texts of the given footer kind and routes taps to the given listener.
+         */
+        void bind(StatsFooter footer, View.OnClickListener clickListener) {
+
+            titleView.setText(ResourceUtils.getString(footer.titleRes));
+            subtitleView.setText(ResourceUtils.getString(footer.descriptionRes));
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -78,10 +179,14 @@
     private List<Category> categories;
     private final CategoryClickListener listener ;
     /**
-     * Stays null until updateCategories runs; getItemCount checks for null before using it, and
-     * both path checks below need it to be set.
+     * Stays null until updateCategories runs, which chooses the footer from it; both path checks
+     * below need it to be set.
      */
     private String categoryPath;
+    /**
+     * The footer chosen for categoryPath by updateCategories, or null when no footer row is shown.
+     */
+    private StatsFooter statsFooter;
     private boolean showCount;
 
     public CategoryAdapter2(Context context, List<Category> items, CategoryClickListener listener) {
@@ -102,18 +207,19 @@
         this.showCount = showCount;
         this.lastAnimatedPosition = -1;
         this.categoryPath = categoryPath;
+        this.statsFooter = StatsFooter.forPath(categoryPath);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Matching is by substring, so any path that contains either fragment anywhere counts.
+     * Both checks use the substring matching of the footer kinds and need categoryPath to be set.
      */
     public boolean isRealEstateCategory(){
-        return categoryPath.contains("bienes-raices") || categoryPath.contains("real-estate");
+        return StatsFooter.REAL_ESTATE.matches(categoryPath);
     }
     public boolean isCarCategory() {
-        return categoryPath.contains("autos") || categoryPath.contains("cars-auto-trucks");
+        return StatsFooter.CAR.matches(categoryPath);
     }
 
     @Override
@@ -122,7 +228,7 @@
         if (categories != null) {
             // The footer adds one row past the last category: 8 categories under a car path give 9
             // rows, at positions 0 to 8.
-            if (categoryPath!= null && (isCarCategory() || isRealEstateCategory())) {
+            if (statsFooter != null) {
                 return categories.size() + 1;
             } else {
                 return categories.size();
@@ -135,23 +241,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position test comes first, so the path checks run only for the row after the last
-        // category, and that row exists only when categoryPath is set; if a path matched both
-        // kinds, the car footer (type 1) would win.
-        if ((position == categories.size()) && (isCarCategory()))
-            return 1;
-
-        if ((position == categories.size()) && (isRealEstateCategory()))
-            return 2;
-
-        return 0;
+        // Only the row after the last category can be a footer, and that row exists only when
+        // updateCategories chose a footer for the path; its kind already settles which one wins.
+        if (statsFooter != null && position == categories.size())
+            return statsFooter.viewType;
+
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 and 2 share the footer layout; only the bound text and the click target differ.
-        if (viewType == 1 || viewType == 2) {
+        // All footer kinds share the footer layout; only the bound text and the click target differ.
+        if (StatsFooter.forViewType(viewType) != null) {
                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_footer, parent, false));
         } else {
                return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
@@ -198,23 +300,13 @@
         } else {
 
 
-            // Any holder that is not a category row was created for view type 1 or 2, so this cast
-            // matches what onCreateViewHolder built.
+            // Any holder that is not a category row was created for a footer view type, so this
+            // cast matches what onCreateViewHolder built, and such a row exists only while
+            // statsFooter is set.
             final FooterViewHolder footerHolder = (FooterViewHolder)holder;
-
-            if (getItemViewType(position) == 1) {
-
-                footerHolder.titleView.setText(ResourceUtils.getString(R.string.TR_TITLE_STATS_AUTOS));
-                footerHolder.subtitleView.setText(ResourceUtils.getString(R.string.TR_DESCR_STATS_AUTOS));
-                footerHolder.itemView.setOnClickListener((event) -> onCarStatsClicked(event));
-
-
-            } else if (getItemViewType(position) == 2) {
-
-                footerHolder.titleView.setText(ResourceUtils.getString(R.string.TR_TITLE_STATS_BIENES_RAICES));
-                footerHolder.subtitleView.setText(ResourceUtils.getString(R.string.TR_DESCR_STATS_BIENES_RAICES));
-                footerHolder.itemView.setOnClickListener((event) -> onRealEstateStatsClicked(event));
-            }
+            final StatsFooter footer = statsFooter;
+
+            footerHolder.bind(footer, (event) -> onStatsClicked(footer, event));
         }
 
         // Runs for footer rows and category rows alike, so the footer gets the same entry
@@ -226,14 +318,9 @@
         listener.onItemClicked(selectedCategory);
     }
 
-    private void onCarStatsClicked(View v) {
-
-        LaunchUtils.launchStatsActivity(context, "car");
-    }
-
-    private void onRealEstateStatsClicked(View v) {
-
-        LaunchUtils.launchStatsActivity(context, "realestate");
+    private void onStatsClicked(StatsFooter footer, View v) {
+
+        LaunchUtils.launchStatsActivity(context, footer.statsType);
     }
 
     @Override
